Flags and numbers saved as text with saveToSharedPreference, such as a music on/off setting or a stored id, have no matching typed reader. Every caller gets back a string and has to parse it itself, each in its own way. Reaching for getBoolean instead fails outright, because that key holds text. Callers need a way to read such a value back as a boolean or a whole number, with a fallback when the key is missing or unreadable. It should also cope with the same key having been written by the native boolean or int savers.

The class keeps every app setting in the default shared preferences, and it has two ways of writing a flag or a number. The saveToSharedPreference overloads for boolean and long turn the value into text with String.valueOf and store it through putString. saveBoolean and saveToInt store the native type. On the reading side there is getFromSharedPreference, which returns the text, and there are getBoolean and getInt, which read the native types. Nothing reads a text-stored flag or number back as what it was before it was saved.

That gap has a real cost. Take the BG_MUSIC flag saved with saveToSharedPreference(context, "BG_MUSIC", true). The preferences now hold the string "true". getFromSharedPreference gives "true", and each caller has to decide how to turn that into a boolean. The obvious call, getBoolean(context, "BG_MUSIC"), does not return false. The platform implementation casts the stored object to Boolean, so it throws a ClassCastException. The mismatch also works the other way. USER_ROLE is saved with saveToInt(context, "USER_ROLE", 3). Reading it through getFromSharedPreference casts an Integer to String and fails the same way. So which reader is safe depends on which writer a given key happened to use, and nothing in the API shows that.

I want two readers, one for flags and one for whole numbers. Each takes a default and answers sensibly whichever writer stored the key. The simplest version would call getString and parse the result. That still throws for keys written by saveBoolean or saveToInt, so it fixes only half the problem. Instead, I look the raw value up through getAll().get(key) and branch on its runtime type. A small private helper, getStoredValue, does that lookup so both readers share it. getAll returns a snapshot map. Reading one entry from it costs a copy, but these are small settings files read on user actions, so that is acceptable.

For the boolean reader, a stored Boolean is returned as it is. A stored String is trimmed and compared without regard to case against "true" and "false". Anything else, including an absent key, a number, or text like "yes", gives the caller's default. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, which would quietly override a default of true whenever the text is damaged. String.valueOf(boolean) only ever produces "true" or "false", so the values this class writes itself always parse.

For the number reader, a stored Integer or Long is widened to long. A stored String is trimmed and given to Long.parseLong, and a NumberFormatException falls back to the default. Floats are left out on purpose. The reader promises a whole number, and truncating a float would hide a wrong key. Since the long overload of saveToSharedPreference also accepts int arguments by widening, this one reader covers ints saved as text too. I see no need for a separate int variant.

A few examples, under the current code and after the change. BG_MUSIC saved as true is stored as "true". Today getBoolean throws for it, and after the change getBooleanFromSharedPreference(context, "BG_MUSIC", false) returns true. USER_ROLE saved with saveToInt as 3 throws from getFromSharedPreference today. getLongFromSharedPreference(context, "USER_ROLE", 1) returns 3. A key holding the text "abc" gives the default from both readers. A key removed by saving null is absent, so both readers return the default.

Nothing existing changes behaviour. getFromSharedPreference, getBoolean and getInt keep their exact semantics, because callers rely on them. One caller reads USER_ROLE back through getInt and expects an int, and another reads class_id through getFromSharedPreference expecting a string. The stored format stays exactly as it is. The new readers only interpret what is already written, so saved data and any session code reading the same file are unaffected.

Two comments go out of date and need fixing. The class comment says text-stored booleans and numbers are "read back with getFromSharedPreference". That is still possible, but it is no longer the intended path, so I point it at the typed readers and keep getFromSharedPreference as the way to get the raw text. getBoolean gets a short comment warning that it only reads values saved by saveBoolean, so the ClassCastException trap is documented where someone might fall into it. The comment on saveObjectToSharedPreference stays true as written, because that method stores arbitrary objects as text, and text is what getFromSharedPreference returns.

Tests should pin down the round trip for each writer. For booleans, save true and false with the text overload and with saveBoolean, and check both read back. For numbers, save a long with the text overload and an int with saveToInt, and check both read back. They should also cover the fallbacks: an absent key, a key cleared by saving null, unparseable text such as "abc" or "yes", and a default of true being kept for bad text rather than being forced to false. A test with stray whitespace around a number confirms that the trim is applied. A test storing a boolean and asking for a long confirms that a wrong type gives the default instead of throwing.

@@ -14,7 +14,8 @@
  * The app's preferences, kept in the default shared preferences so that every store that reads
  * them (BaseActivity's change listener, LoginFactory's sessionId) sees the same file. Booleans and
  * numbers saved through saveToSharedPreference are stored as text and read back with
- * getFromSharedPreference; a null value removes the key.
+ * getBooleanFromSharedPreference or getLongFromSharedPreference (getFromSharedPreference gives the
+ * raw text); a null value removes the key.
  */
 public class NortavanUtils {
 
@@ -38,6 +39,13 @@
         return getSharedPreference(context).getString(key, null);
     }
 
+    /**
+     * The stored value whatever its type, or null when the key is absent.
+     */
+    private Object getStoredValue(Context context, String key) {
+        return getSharedPreference(context).getAll().get(key);
+    }
+
     public void saveToSharedPreference(Context context, String key, String value) {
         if (value == null) {
             getSharedPreference(context).edit().remove(key).apply();
@@ -50,8 +58,48 @@
         saveToSharedPreference(context, key, String.valueOf(value));
     }
 
+    /**
+     * Reads a flag saved with saveToSharedPreference(context, key, boolean) or with saveBoolean.
+     * Returns defaultValue when the key is absent or holds anything other than "true" or "false".
+     */
+    public boolean getBooleanFromSharedPreference(Context context, String key, boolean defaultValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void saveToSharedPreference(Context context, String key, long value) {
         saveToSharedPreference(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a number saved with saveToSharedPreference(context, key, long) or with saveToInt.
+     * Returns defaultValue when the key is absent or does not hold a whole number.
+     */
+    public long getLongFromSharedPreference(Context context, String key, long defaultValue) {
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -85,6 +133,10 @@
         getSharedPreference(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads only flags saved with saveBoolean; flags saved as text through saveToSharedPreference
+     * are read with getBooleanFromSharedPreference.
+     */
     public boolean getBoolean(Context context, String key) {
         return getSharedPreference(context).getBoolean(key, false);
     }
